The process groups list always comes back in ascending group code order, so someone who wants the groups with the highest codes has to work through the whole list. Let the user turn the order around and back again, keeping ascending as the starting order.

The query hands setOrderby the fixed text "t.pk.groupcode", with no direction, so the rows always arrive from the lowest code up. Nothing in the bean holds a choice of direction, and a page has nothing to call to ask for the other one. The need is a small piece of state that the query reads, plus an action that changes it and loads the list again.

I want the sorting to stay in the query rather than reverse lrecord in memory. The list is probably fetched a page at a time, and turning around only the fetched rows would show the first page backwards instead of starting from the highest code. A boolean is enough because there is only one sort column. I prefer it to a free text order property, which would let a page pass arbitrary text into the query. The action goes through the inherited startQuery, so the reload should take the normal route to querydatabase; I expect it also returns to the first page, which still has to be checked.

Take groups A, B and C. Today the order text is "t.pk.groupcode" and they come back as A, B, C every time. With the new field at its initial false, the text and the result are the same. After one call to reverseOrder the text is "t.pk.groupcode desc" and the rows come back as C, B, A; a second call restores A, B, C. The alias t suggests that this text ends up in a JPQL style order clause, where desc is the usual keyword, but that is an inference to confirm with a real query.

Any code that builds the controller and never reverses it keeps the ascending order, since the field starts false. Unsaved changes on the page probably fare as they do on any other reload, and that deserves a manual check. A test should pin the order text for both states and the return to ascending after two reversals. The page itself still needs a control bound to reverseOrder, and isDescending lets it show the current direction.

@@ -31,10 +31,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// False lists the groups from the lowest code up, true from the highest code down.
+	private boolean descending = false;
+
 
 	public GroupsController() throws Exception
 	{
 		super(TbpmGroups.class);
+	}
+	
+	public boolean isDescending()
+	{
+		return descending;
+	}
+	
+	// Turns the order of the list around and queries again, so that the order applies to all
+	// the groups and not only to the rows already loaded.
+	public void reverseOrder()
+	{
+		descending = !descending;
+		super.startQuery();
 	}
 	
 	@PostConstruct
@@ -66,7 +82,7 @@
 			super.addFilter("pk.companycode",super.getLoginController().getRequest().getCompany().toString());
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.pk.groupcode");
+			dto.setOrderby(descending ? "t.pk.groupcode desc" : "t.pk.groupcode");
 			HashMap<String,DtoQuery> mtables = new HashMap<String,DtoQuery>();
 			mtables.put(beanalias,dto);
 			request.setQueryTables(mtables);
